A temperature goal carries an enabled flag and a min/max range, but it cannot say how a measured temperature relates to that range. Any code that needs the answer must read the raw limits and settle for itself whether they count as inside, what a switched-off goal means, and what happens if min and max arrive reversed. Let the goal itself tell whether a reading is below, within or above its range, and by how much it misses. Limits are inclusive, reversed limits work, and disabled goals or NaN values give no verdict. Stored values and equality stay as they are.

The class describes a target range, yet the only things it offers about that range are two public floats, `min` and `max`, and a flag. Nothing here takes a temperature and answers whether the goal is met. That question is the whole point of a goal with a range, so the rule has to live somewhere, and at present it can only live with whoever reads the fields. `ResultHandler`, for one, pulls out `enabled`, `max` and `min` separately.

Leaving the rule outside is risky because the fields do not state it. `public final float max;` and `public final float min;` carry no word on whether the limits belong to the range, which unit a reading should be in, or whether `min` is guaranteed to be the smaller of the two. The constructor does not settle the last point either: it assigns `min` and `max` exactly as they come, with no comparison between them. Two readers of the same goal can therefore reach different verdicts on the same temperature.

An example makes the gap concrete. Take an enabled goal built with min 37.5 and max 36.0. The constructor accepts it and stores those two numbers in that order. The obvious test a reader would write, reading at least `min` and at most `max`, then fails for 37.0, and in fact for every temperature, since nothing is both at least 37.5 and at most 36.0. With the new code, `statusOf(37.0f)` sorts the limits to 36.0 and 37.5 and gives `WITHIN`, and `deviationOf(37.0f)` gives 0.0.

With the limits the usual way round, min 36.0 and max 37.5, the results read as one would expect. A reading of 38.0 is `ABOVE` with a deviation of 0.5, a reading of 35.5 is `BELOW` with a deviation of -0.5, and 37.5 itself is `WITHIN`, because only strictly greater counts as above. Today there is no call to make for any of these; the caller has two floats and has to do the arithmetic and pick the sign convention.

I considered sorting `min` and `max` in the constructor, which would make every later comparison simple. It would also change what existing readers of the public fields get for a reversed pair, and since equality compares those fields, it would make a reversed goal equal to its sorted counterpart. Both are visible changes nobody asks for. Rejecting a reversed pair with an exception is worse still, since construction that works today would start to fail. So the fields keep the values they are given, and the ordering happens only when a reading is judged.

I also considered keeping the sorted limits in two extra fields. They would save a pair of `Math.min` and `Math.max` calls, which cost next to nothing, while adding state that might end up in whatever form these objects are saved in, if they are ever serialised by field. I have no need to take that chance, so two small private methods, `lowerLimit` and `upperLimit`, compute the values on demand and the object's state stays as it is.

The verdict needs more than a boolean. A plain yes or no loses the direction, and it forces a switched-off goal to answer as if it were either met or missed. An enum with `BELOW`, `WITHIN`, `ABOVE` and `NOT_JUDGED` keeps those cases apart. Nesting it in the class fits, because it has no meaning away from a temperature goal, and it avoids touching `MeasurementGoalSource`, whose other implementations probably have no range at all.

NaN deserves explicit handling. Every ordered comparison with NaN is false, so without a check a NaN reading would slip past both the below and above tests and come out as `WITHIN`, which is the most misleading answer possible. The comment in `equals` already treats NaN as a value these fields can hold, so I check the reading and both limits up front and return `NOT_JUDGED`. In that state `deviationOf` returns NaN, not 0.0, so that a missing verdict cannot be mistaken for a goal that is met.

Infinite values work without special treatment. A goal with an upper limit of positive infinity never reports `ABOVE`, and since the subtraction runs only after a strict comparison has succeeded, it never subtracts an infinity from itself. Signed zero is harmless too: the comparisons treat 0.0f and -0.0f as the same temperature, even though `equals` distinguishes them. That difference is fine, because one method asks about identity of the stored values and the other about position on a scale.

Some comments have to follow. The class description should mention that a goal can judge a reading, the two limit fields should state the unit expectation, inclusiveness and possible reversal, and the constructor should say that it stores the pair as given on purpose, so that nobody later sorts it there as a tidy-up. In `equals`, a short remark is worthwhile because two goals with swapped limits now judge every reading alike and still compare as different, which could otherwise look like an oversight.

A test should pin the boundaries first: readings exactly at 36.0 and 37.5 are `WITHIN`, and 35.5 and 38.0 give -0.5 and 0.5. It should repeat the same readings against the reversed goal and expect identical answers, while checking that its `min` still reads 37.5 and that the two goals are not equal. It should cover a disabled goal and NaN in the reading and in each limit, expecting `NOT_JUDGED` and a NaN deviation. Existing callers need no adjustment; moving them over to the new methods can be considered separately, once the unit each of them works in has been checked.

@@ -2,7 +2,9 @@
  * TemperatureGoalData is a temperature goal with an enabled flag, a min/max range, an id and
  * replaceable sync info. It acts as a MeasurementGoalSource: the label comes from id, and the sync
  * info is both readable and settable through the target accessors. equals and hashCode read
- * isEnabled, min, max, id and syncInfo, so replacing the sync info changes both.
+ * isEnabled, min, max, id and syncInfo, so replacing the sync info changes both. The goal also
+ * judges readings against its range: statusOf tells on which side of it a temperature lies, and
+ * deviationOf tells by how much it misses.
  */
 package temperature2;
 
@@ -13,13 +15,29 @@
 import app.sync.SyncInfoData;
 
 public final class TemperatureGoalData implements MeasurementGoalSource {
+    /** Where a reading lies in relation to the range of a goal. */
+    public enum RangeStatus {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        /** The goal is disabled, or the reading or one of the limits is NaN. */
+        NOT_JUDGED
+    }
+
     public final boolean isEnabled;
     /**
      * Set to the same value as isEnabled in the constructor; equals and hashCode read only
      * isEnabled.
      */
     public final boolean enabled;
+    /**
+     * One limit of the range, itself part of the range and in the same unit as the readings judged
+     * against it. It is kept as given, so it can be smaller than min.
+     */
     public final float max;
+    /**
+     * The other limit, under the same terms as max.
+     */
     public final float min;
     public final String id;
     /**
@@ -35,6 +53,8 @@
         Intrinsics.checkNotNullParameter(syncInfo, "syncInfo");
         this.isEnabled = isEnabled;
         this.enabled = isEnabled;
+        // Stored as given, even when reversed, so that readers of the fields get what was passed;
+        // lowerLimit and upperLimit put the two in order when a reading is judged.
         this.min = min;
         this.max = max;
         this.id = id;
@@ -56,6 +76,49 @@
         this.syncInfo = syncInfo;
     }
 
+    /**
+     * Tells where a temperature, in the same unit as min and max, lies in relation to the range.
+     * Both limits count as within.
+     */
+    public final RangeStatus statusOf(float temperature) {
+        // NaN fails every comparison below and would otherwise pass as WITHIN.
+        if (!this.isEnabled || Float.isNaN(temperature) || Float.isNaN(this.min) || Float.isNaN(this.max)) {
+            return RangeStatus.NOT_JUDGED;
+        }
+        if (temperature < lowerLimit()) {
+            return RangeStatus.BELOW;
+        }
+        if (temperature > upperLimit()) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
+    }
+
+    /**
+     * Distance from the temperature to the nearest limit: negative below the range, positive above
+     * it, 0 within it, and NaN when statusOf gives NOT_JUDGED.
+     */
+    public final float deviationOf(float temperature) {
+        switch (statusOf(temperature)) {
+            case BELOW:
+                return temperature - lowerLimit();
+            case ABOVE:
+                return temperature - upperLimit();
+            case WITHIN:
+                return 0.0f;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    private float lowerLimit() {
+        return Math.min(this.min, this.max);
+    }
+
+    private float upperLimit() {
+        return Math.max(this.min, this.max);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,7 +132,8 @@
             return false;
         }
         // Comparing boxed Floats follows Float.equals: two NaN values are equal, and 0.0f and
-        // -0.0f are not.
+        // -0.0f are not. The limits are compared as given, so goals with swapped limits differ even
+        // though statusOf judges every reading alike for both.
         if (!Intrinsics.areEqual(Float.valueOf(this.min), Float.valueOf(temperatureGoalData.min))) {
             return false;
         }
